The live activity banners give no sign of how many there are. Each page is a bare image, and because the pager can loop, a user swiping through cannot tell which banner this is or when they have seen them all. Let a screen opt in to a small position marker in the corner of each banner, reading like "2/5". It should not appear when there is only one banner. Screens that do not ask for it must look as they do today. Taps anywhere on the banner, marker included, must still report the same position, and the image must remain findable by its existing id.

Today a page is nothing more than one picture. inflateView gives an ImageView the iv_item_live_activities id, sets CENTER_CROP and full-size params on it, and returns that ImageView as the whole page. An image on its own has nowhere to put text, so a position marker needs a change to the structure of the page as well as to the binding. In a pager that can loop there is no end to bump into either, so the user has no natural cue that the banners have started over.

The adapter is the right place for the marker. When a page is bound it has the position that is also handed to onItemClick, and it holds the list whose size is the total. An indicator drawn by the screen around the pager would have to translate the pager's own looping positions back to list positions, which the superclass has probably done by the time bindView runs. Drawing the marker inside the page also means it slides with its banner and never disagrees with the picture beneath it during a swipe.

The page therefore becomes a FrameLayout holding the image and, above it, a small TextView. I reuse the existing MATCH_PARENT params for both the frame and the image: FrameLayout converts plain ViewGroup params into its own kind when a child is added, so the image still fills the page with the same scale type. The image keeps its id, so a lookup by id from the page still succeeds. What does change is the type of the page's root, so any code that casts the page itself to ImageView would break. I think that is unlikely, but it is worth a quick search for such casts.

The marker needs to be found again at bind time. A resource id would mean touching a resource file for a view built entirely in code, so I put a tag string on the TextView and look it up with findViewWithTag. The tag sits on the marker and not on the page root, which leaves the root's tag free for anyone else. The marker is anchored to the bottom end corner, so it follows the layout direction, and its spacing scales with density. At a density of 2.0 the base unit is 4 pixels, giving 12 and 4 pixels of padding and 16 pixels of margin.

It has to be opt-in. The room screen already constructs this adapter with looping on and passes a lambda as the click listener, and neither call should start producing a different picture. A boolean that defaults to false, with a setter beside setItemClickListener, leaves the constructor and the listener interface alone. Adding a constructor argument would work as well, but it would put a cosmetic choice next to the data and the looping flag, and the class already configures its optional behaviour through a setter.

Binding decides the marker's state every time, in both directions. Pages are probably reused by the looping superclass, so a view that once showed a marker may come back when the list holds a single banner or the option has been switched off. Only setting it visible would leave stale text on screen, so the other branch hides it explicitly. The marker is also created hidden, because a page that has not been through this code yet would otherwise show an empty dark box.

Take a list of five banners and position 1. Under the present lines the page shows its image and a tap reports 1. With the option on, it shows the same image with "2/5" in the corner, and a tap still reports 1; with the option off, the marker is GONE and only the image shows. For a list of one at position 0, the size check fails even with the option on, so the user does not see a pointless "1/1". The last page of five, position 4, reads "5/5".

Taps need no new handling. The click listener stays on the page view, and neither the ImageView nor the TextView is given one, so a touch on the marker falls through to the page just as a touch on the picture does. One limit is worth stating in the setter's comment: the option is read when a page is bound, so pages already on screen keep their state until they are bound again. The total has the same property if the list changes in place.

Tests should pin down that the default leaves the marker hidden, that five items at position 1 give "2/5", and that a single item hides it. They should also bind one view twice, first with the option on and then off, and expect the marker to disappear. A final check should confirm that the image is still found by iv_item_live_activities and that clicking the page reports the bound position.

@@ -1,16 +1,22 @@
 /*
- * Feeds shake activity banners to a looping view pager. inflateView builds a full-size,
- * center-cropped ImageView tagged with the iv_item_live_activities id, and bindView finds it again
- * by that id to set the image and a click handler. Clicks are reported by position to the
+ * Feeds shake activity banners to a looping view pager. inflateView builds a frame that holds a
+ * full-size, center-cropped ImageView tagged with the iv_item_live_activities id and, above it, a
+ * small page counter such as "2/5". bindView finds both again to set the image, the counter and a
+ * click handler. The counter stays hidden unless setPageCounterVisible turns it on. Clicks are
+ * reported by position to the
  * OnBannerClickListener field. The handler reads that field at click time, so the listener can be
  * set or replaced after binding.
  */
 package app.chatroom.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.welvidor.natives.ivp.chatroom.entity.ShakeResponse;
 import com.welvidor.natives.ivp.sdk.R;
@@ -26,6 +32,10 @@
     public final List<ShakeResponse.ShakeActiveBean> items;
 
     public OnBannerClickListener itemClickListener;
+
+    // Marks the counter inside a page so that bindView can find it again.
+    private static final String COUNTER_TAG = "page_counter";
+    private boolean pageCounterVisible;
 
     /**
      * @param context       context
@@ -46,8 +56,29 @@
         imageView.setId(R.id.iv_item_live_activities);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        imageView.setLayoutParams(params);
-        return imageView;
+        // The frame fills the pager and the image fills the frame.
+        FrameLayout page = new FrameLayout(container.getContext());
+        page.setLayoutParams(params);
+        page.addView(imageView, params);
+        page.addView(createPageCounter(container.getContext()));
+        return page;
+    }
+
+    // Builds the counter for the bottom end corner. It starts hidden, and bindView may show it.
+    private TextView createPageCounter(Context pageContext) {
+        int unit = Math.round(2 * pageContext.getResources().getDisplayMetrics().density);
+        TextView counter = new TextView(pageContext);
+        counter.setTag(COUNTER_TAG);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(11);
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        counter.setPadding(unit * 3, unit, unit * 3, unit);
+        counter.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(unit * 4, unit * 4, unit * 4, unit * 4);
+        counter.setLayoutParams(params);
+        return counter;
     }
 
     @Override
@@ -69,6 +100,15 @@
         } else {
             BitmapHelper.loadImage(context, imageView, bean.getIcon());
         }
+        // position is an index into items, so the counter shows it plus one. A reused page may
+        // still carry an old counter, so it is hidden again whenever it does not apply.
+        TextView counter = (TextView) view.findViewWithTag(COUNTER_TAG);
+        if (pageCounterVisible && items.size() > 1) {
+            counter.setText((position + 1) + "/" + items.size());
+            counter.setVisibility(View.VISIBLE);
+        } else {
+            counter.setVisibility(View.GONE);
+        }
         // The lambda captures the position passed to bindView by the looping superclass, and that
         // value is what onItemClick receives.
         view.setOnClickListener(v -> {
@@ -76,6 +116,14 @@
                 itemClickListener.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * Turns the page counter on or off. It is off by default and never shows for a single banner.
+     * Pages pick the setting up when they are bound, so call this before the pager gets the adapter.
+     */
+    public void setPageCounterVisible(boolean visible) {
+        pageCounterVisible = visible;
     }
 
     public void setItemClickListener(OnBannerClickListener listener) {
